On the real-name certification screen, the removal dialog's callback ignores the user's answer. Cancelling the "remove certification?" prompt probably removes the certification exactly as confirming does. The user loses their certification without agreeing to it, and with it their access to official events. The screen also lets the removal be sent more than once: tapping commit again before the first reply arrives can fire a second request. Removal should happen only after an explicit confirmation, and only once per attempt. If a request fails or is refused, the user should be able to try again.

The commit button builds a UserCheckDialog with an OnDialogClickListener whose onDialogClick receives a boolean named confirmed. The body calls delUserAuths() straight away and never reads that boolean. The parameter name, and the prompt text asking whether the user really wants to remove the certification, strongly suggest the dialog reports both answers through this one callback. The cancel choice probably arrives as false. Today that false is treated exactly like true. A user who backs out of an irreversible action still sends delUserAuth to the server.

Take a concrete case. The user taps commit, reads the warning and taps the cancel choice, so onDialogClick(false) runs. Under the present code delUserAuths() builds the params map, posts it and gets a reply. If the code is 200, the server message is toasted and the screen finishes. The certification is gone even though the user said no. Under the new code the callback returns as soon as it sees !confirmed. No request is built or sent, and the screen stays as it is with the name and number still shown.

The second weakness is in the same flow. Nothing records that a removal is already under way. ProgressRequestCallback probably shows a progress indicator while the call runs, but whether that blocks touches still has to be checked. Even if it does, there is a window before the request is enqueued. There is also the time between a 200 reply and finish() taking effect. If commit is tapped again in that window, a second dialog opens, and confirming it enqueues a second delUserAuth. The likely result is a second toast with whatever the server says about removing a certification that no longer exists, possibly after the screen has closed. A removal should go out once per user decision.

I want a single boolean field, isDeleting, that is true while a removal request is outstanding. delUserAuths() returns early when the flag is already set and sets it before building the params. The click handler also checks it, so no new dialog opens while a request is in flight. I guard both places on purpose. delUserAuths is public, so a caller other than the dialog could reach it, and the guard there is the one that actually prevents a duplicate post. The guard in onClick only spares the user a pointless dialog.

An alternative the code suggests is disabling viewBinding.commitTv with setEnabled(false) and re-enabling it later. That changes how the button looks, and the layout may style it in ways I would rather not disturb. It also would not protect a direct call to delUserAuths. Another option is to dismiss or reuse a single dialog instance kept in a field, but that only covers the dialog path and still says nothing about the request itself. A plain flag read in both places is smaller and covers both.

The flag has to be cleared on every outcome that leaves the certification in place, otherwise the button goes silently dead. There are three such outcomes. The first is a response whose body is null, where the current code simply returns. The second is a non-200 code, where the current code toasts the message and keeps the screen open. The third is onFailureCallback, which is empty today. On a 200 reply I deliberately leave the flag set, because the screen is finishing and nothing more should be sent from it. The existing toast-then-finish order stays exactly as it is.

For the failure path I keep the existing behaviour of showing nothing. The comment there says transport failures are not handled here, and adding user-facing text for them would be a separate decision. I only reset the flag so a retry is possible, and I reword the comment so it no longer claims the screen is left entirely untouched. In the null-body branch I add a short comment explaining why the flag is cleared before returning. The redundant baseHeader != null check stays as it is because it is harmless and outside the purpose of this fix.

Two comments become false and need mending. The class header says the dialog's callback calls delUserAuths. That now happens only on the confirm choice, and only one request runs at a time. The javadoc on delUserAuths should mention that a call made while an earlier one is still waiting does nothing, since that is visible to any caller. The comment about success and other codes in the response handler stays accurate as written.

One edge case is a dialog that never delivers false and simply dismisses on cancel. In that case the new check never fires, and behaviour on confirm is unchanged. The fix costs nothing if my reading of the callback is wrong. Another edge case is activity recreation while a request is running. The flag resets to false with the new instance, and the old callback probably targets the old instance. That is no worse than today and can be left alone. Null Constant.userInfo is untouched: the text views keep their defaults, and the removal flow does not depend on those fields.

The change has three parts: a new private field; the confirmed check and in-flight check in the click path; and the early return plus flag set at the top of delUserAuths. The flag is also reset in the null-body branch, the non-200 branch and onFailureCallback, and the two comments are updated. Nothing in the request body, the endpoint or the toast texts changes. The server sees the same payload as before, just not when the user cancels or when a request is already pending. The fragment that opens this screen with an Intent is unaffected. The Robolectric setup in the existing test still builds the activity the same way, since the field has a default and initViews does the same view work.

A test should pin down that onDialogClick(false) leads to no call to delUserAuth, while onDialogClick(true) leads to exactly one. It should also check that calling delUserAuths twice in a row enqueues only one request. Another case should confirm that after a simulated failure, or a non-200 reply, a further call does go out. Driving this through the activity probably means substituting NetworkRequest or capturing the enqueued call. Whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's real-name certification details and lets them remove it. The name and
- * number come from the shared Constant.userInfo when that is set. The commit button opens a dialog
- * whose callback calls delUserAuths, which posts to delUserAuth; a 200 reply shows the server
- * message and closes the screen.
+ * number come from the shared Constant.userInfo when that is set. The commit button opens a dialog;
+ * only its confirm choice calls delUserAuths, which posts to delUserAuth one request at a time. A 200
+ * reply shows the server message and closes the screen; any other outcome allows another attempt.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -30,6 +30,9 @@
 
 public class AuthInfoActivity extends BaseActivity<ActivityAuthInfoBinding, BaseActivityViewModel> {
 
+    // True while a removal request is waiting for its reply, so no second one is sent.
+    private boolean isDeleting = false;
+
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
@@ -47,9 +50,16 @@
         viewBinding.commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting) {
+                    return;
+                }
                 UserCheckDialog dialog = new UserCheckDialog(AuthInfoActivity.this, new UserCheckDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(boolean confirmed) {
+                        // Only the confirm choice removes the certification; cancelling keeps it.
+                        if (!confirmed) {
+                            return;
+                        }
                         delUserAuths();
                     }
                 });
@@ -63,9 +73,15 @@
 
     /**
      * Removes the real-name certification. The body holds only what ToolUtil.createLinkString
-     * returns for an empty map.
+     * returns for an empty map. A call made while an earlier one is still waiting for its reply does
+     * nothing.
      */
     public void delUserAuths() {
+
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
 
         HashMap<String,Object> params = new HashMap<>();
 
@@ -80,6 +96,8 @@
             @Override
             public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
                 if (response.body() == null) {
+                    // The certification is still in place, so allow another attempt.
+                    isDeleting = false;
                     return;
                 }
                 BaseHeader baseHeader = response.body();
@@ -91,15 +109,16 @@
                         ToastUtils.showToast(baseHeader.message);
                         finish();
                     }else{
+                        isDeleting = false;
                         ToastUtils.showToast(baseHeader.message);
                     }
                 }
             }
 
-            // Transport failures are not handled here, so the screen stays as it was.
+            // Transport failures show nothing here; the screen stays as it was and allows another attempt.
             @Override
             public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
-
+                isDeleting = false;
             }
         });
     }
